On the staff selection screen, working out whether a row is ticked gets slower as more people are chosen, because the whole selection is searched for each row. Checking a row should cost about the same however large the selection is, so scrolling stays cheap. Ids are still saved in the order they were ticked, but a person passed in twice should count once, both when unticked and when saved.

The ticked ids sit in choosedList, an ArrayList, and getChecked answers by calling contains on it. That is a walk from the front comparing strings, and the worst case is the common one: a row that is not ticked is compared with every chosen id before the answer is false. The rows depend on this answer for their check mark, so it probably runs on every bind while scrolling, and it runs again on a tap. The early return for an empty selection only helps when nothing is chosen.

The rows only need membership, while saving needs the ids as a list in a stable order. A LinkedHashSet gives both: a hash lookup for contains, and iteration in insertion order. I considered keeping the ArrayList and maintaining a HashSet beside it, but then seeding and both branches of the tap would have to keep two collections in step for no gain. A plain HashSet would lose the order in which ids are sent today. With a set, the size check in getChecked has no purpose left, so the method comes down to the lookup.

Take 300 ticked ids and a row whose id is not among them. Today getChecked makes 300 string comparisons before returning false; with the set it hashes the id and looks in one bucket. The selection 7, 12, 7, which can only arise when the list passed in repeats a person, shows the one difference in results. Today a tap on 7 takes out the first occurrence, leaves 12 and 7, and the row stays ticked. With the set the selection starts as 7, 12, one tap leaves 12, and saving without a tap sends 7 once instead of twice. I think that is what the user expects, and the task asks for it.

setAddUserList is given a list today, so the click handler now builds an ArrayList from the set. That copy is made once per press of the save button, which is negligible, and it also means the request no longer shares its list with the live selection. Unticking and reticking an id moves it to the end, as it does now. A null id is accepted by LinkedHashSet just as by ArrayList, so that case behaves no differently. Setting mChoosed to null after seeding still matters, but for another reason: a repeated seeding could no longer create duplicates, yet it would tick people again whom the user has just unticked. The comment there has to say so, and so do the ones about removal and the linear search.

A test should pin down that distinct ids are sent in the order they were seeded and ticked, that a repeated id in the incoming list is sent once and unticked by one tap, and that an unticked id stays unticked when another result arrives.

@@ -41,7 +41,9 @@
 import com.galvitia.engine.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStaffChooseActivity extends BaseTopBarActivity<StaffPresenter> implements StaffView {
 
@@ -61,10 +63,11 @@
     List<StaffData> mChoosed = new ArrayList<>();
 
     /**
-     * Ticked staff ids. Only membership matters to the rows, and the whole list becomes
-     * addUserList on save.
-     */
-    List<String> choosedList = new ArrayList<>();
+     * Ticked staff ids, each held once. Only membership matters to the rows, which ask for it on
+     * every bind, so this is a hash set. It keeps insertion order, and in that order the ids
+     * become addUserList on save.
+     */
+    Set<String> choosedList = new LinkedHashSet<>();
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     @BindView(R.id.view_search)
@@ -107,7 +110,7 @@
                 // through the intent, not only the changes made here.
                 req.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
                 req.setProjectId(projectId);
-                req.setAddUserList(choosedList);
+                req.setAddUserList(new ArrayList<>(choosedList));
                 mPresenter.operateProjectStaff(req);
             }
         });
@@ -179,8 +182,8 @@
                         toastError("项目负责人不可被移除");
                         return;
                     }
-                    // remove(Object) takes out a single occurrence; taps never add an id twice,
-                    // because getChecked is tested first.
+                    // The set holds an id at most once, so this single remove always unticks the
+                    // row.
                     choosedList.remove(item.getId());
                 } else {
                     choosedList.add(item.getId());
@@ -192,8 +195,7 @@
     }
 
     private boolean getChecked(StaffData item) {
-        // Returns early for an empty selection; otherwise a linear contains over the ids.
-        if (choosedList.size() == 0) return false;
+        // Asked by every row bind; a hash lookup, so the cost does not grow with the selection.
         return choosedList.contains(item.getId());
 
     }
@@ -212,7 +214,7 @@
                 choosedList.add(staffData.getId());
             }
             // Clearing the field keeps later searches and refreshes from adding the same ids
-            // again. A duplicate would survive one remove and leave the row ticked after a tap.
+            // again, which would tick people the user has unticked in the meantime.
             mChoosed = null;
         }
         mAdapter.replaceData(staffList);
